When the course page is in download mode (the 下载 button reads 完成), the back arrow and the system back key close the whole page. The user loses their place instead of simply leaving the selection. Back should first end download mode, the same as tapping 完成. Only a back press outside download mode should close the page.

Today the page has three ways out of download mode, and only one of them is intended. The ic_back listener calls finish() unconditionally. The activity does not override the system back key, so that key also finishes the page. The only way to end download mode and stay on the page is the tvDown button: its click handler flips isCanDown, posts a ChooseClassEvent with the new value and relabels itself 完成 or 下载. So a user who enters download mode by mistake, or who is done picking lessons, can easily press back out of habit and be thrown off the course page altogether.

I want one place that puts the page into a given mode, so the button and both back paths behave identically. I will pull the three statements of the tvDown handler into a private setDownMode(boolean). The button then calls it with the negated flag. The back arrow checks isCanDown: if it is set, it calls setDownMode(false), otherwise it calls finish() as it does now. I also override onBackPressed with the same check, falling back to super.onBackPressed(). I considered handling back inside the catalogue fragment, but the activity owns both the flag and the button label. The fragment only reacts to the event, so the activity is the natural owner. I keep finish() on the arrow rather than routing it through onBackPressed, so the arrow's behaviour outside download mode stays exactly as it is.

Leaving download mode through back posts ChooseClassEvent(false), just as tapping 完成 does. The catalogue probably cannot tell the two apart, and that is the intent. If back is pressed before goodsInfo has answered, isCanDown can still be true, because the button works before the catalogue exists. Posting the event then is no different from tapping the button at that moment. The class comment already says 下载 switches the mode on and off. I keep the explanatory comment from the old click handler on the new method, so that comment stays accurate.

Take an example. The user taps 下载, so isCanDown becomes true, the event carries true and the label reads 完成. They then press the back arrow. Today the activity finishes immediately. With the new logic, isCanDown becomes false, ChooseClassEvent(false) is posted and the label goes back to 下载, while the page stays open. A second back press now finds isCanDown false and finishes the page, exactly as before. Outside download mode nothing changes: a single back press still closes the page.

A test should press system back and the arrow while in download mode and check three things: the activity is not finishing, the label reads 下载, and a ChooseClassEvent with false was posted. A second press should then finish the activity. Another check is that the 下载/完成 button still toggles and posts as it does now.

@@ -55,17 +55,18 @@
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In download mode the back arrow only leaves the mode, like the system back key.
+                if (isCanDown) {
+                    setDownMode(false);
+                } else {
+                    finish();
+                }
             }
         });
         tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap posts the new state (true enters download mode, false leaves it) and
-                // relabels the button 完成 or 下载 to match.
-                isCanDown = !isCanDown;
-                EventBus.getDefault().post(new ChooseClassEvent(isCanDown));
-                tvDown.setText(isCanDown ? "完成" : "下载");
+                setDownMode(!isCanDown);
             }
         });
         goodsInfo();
@@ -145,4 +146,24 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves download mode first; a second back closes the page as before.
+        if (isCanDown) {
+            setDownMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Posts the new state (true enters download mode, false leaves it) as a ChooseClassEvent and
+     * relabels the button 完成 or 下载 to match.
+     */
+    private void setDownMode(boolean canDown) {
+        isCanDown = canDown;
+        EventBus.getDefault().post(new ChooseClassEvent(isCanDown));
+        tvDown.setText(isCanDown ? "完成" : "下载");
+    }
 }
